Both directory listings, the storage one and the cached one, always return their files with the oldest modification time first. That suits code that works through the oldest files, but code that wants the most recent files has to reverse the array itself, and reversing also flips files that share a modification time. Let callers of either listing ask for the newest files first instead. Existing calls from Kotlin and Java must keep compiling and keep getting oldest first, and an unreadable directory must still give an empty array.

Both listStorageFiles and listCachedFiles take no arguments, call listFiles on a private directory and sort the result by lastModified. The order is fixed by the two comparators, LastModifiedSorter for the storage listing and LastModifiedComparator for the cached one. Each compares f1.lastModified() with f2.lastModified(), so the smallest timestamp always lands at index 0. Nothing in either signature lets a caller choose the opposite direction.

Reversing the returned array is the obvious workaround, but it is not quite the same thing. sortedWith is a stable sort, so files with equal timestamps stay in the order in which listFiles returned them. Reversing afterwards turns those ties around as well. Coarse file timestamps make such ties plausible when several files are written close together, so I want the descending order to come from the comparison itself.

Take three files returned by listFiles as a, b and c, with modification times 1000, 3000 and 2000. Today either listing gives a, c, b, and a call without an argument still gives that afterwards. With newestFirst set to true, the comparison of b and a evaluates 1000.compareTo(3000), which is negative, so b goes ahead of a and the result is b, c, a. If the times are 1000, 2000 and 2000 instead, the present order is a, b, c. Reversing that array gives c, b, a, while the new option gives b, c, a and leaves the tied pair as listFiles had it.

I put the choice in a newestFirst parameter on both listing functions, with a default of false. The alternative is a second pair of functions for the descending order, but that would repeat the null handling, and for the cached listing the inline name handling too. A parameter keeps one path per directory and changes only which comparator instance is passed to sortedWith. A boolean is enough, because there are only two directions to choose from.

The default value alone covers Kotlin source calls, but not Java callers or code that is already compiled against the signatures without arguments. The @JvmField on context suggests that Java code probably uses this class, so I mark both functions with @JvmOverloads, which keeps a version without parameters on the JVM. The comparator classes take the same flag in their constructors, also defaulting to false. They need no annotation, because Kotlin already emits a parameterless constructor on the JVM when every constructor parameter has a default.

I could leave the comparators alone and call reversed() on them at the two sorting sites. On Android, that call can resolve to the default method of java.util.Comparator, which older API levels lack unless desugaring is on, and I cannot tell the minimum level from this code. Swapping the operands inside compare avoids the question and uses only calls that are already there. Swapping is also safer than negating a comparison result, since it needs no thought about the range of the returned integer.

LastModifiedComparator and LastModifiedSorter do the same comparison, and it is tempting to fold them into one class. Both are public nested classes, though, so other code may refer to either by name, and merging them has nothing to do with the requested option. I extend both in the same way, so that the two listings cannot differ in how they treat the flag. The opening comment says that files are listed with the oldest first, which is only the default from now on, so it has to be reworded to mention the choice and the handling of ties.

Two edge cases deserve attention. When listFiles returns null, both functions skip the sort and return arrayOf(), so the flag has no influence there. A file that disappears between the listing and the sort reports a lastModified of 0, which places it at the front in the ascending order and at the back in the descending one. That is a reasonable outcome for somebody who wants recent files. The comparison still reads the timestamps live, as it does today, so a file written to during the sort remains a possible source of an odd order in both directions.

A test can exercise the comparators directly with temporary files and setLastModified, without needing a Context. It should pin down that the parameterless constructors still sort ascending, that passing true sorts descending, and that two files with equal times keep their input order in both directions. For the listings themselves, I would check that a call without an argument matches a call with false, and that both functions honour true. The last check matters because each function has its own sorting line and its own comparator class.

@@ -1,9 +1,10 @@
 /*
  * Resolves two private app directories whose names are stored encoded and rebuilt one character at
- * a time, then lists their files with the oldest first. Characters from 33 to 127 are shifted and
+ * a time, then lists their files in order of age. Characters from 33 to 127 are shifted and
  * wrapped into the 94 codes starting at 33, and other characters pass through unchanged.
  * listStorageFiles gets its directory from getStorageDir, while listCachedFiles decodes its own
- * name inline. Both listings sort by lastModified.
+ * name inline. Both listings sort by lastModified, with the oldest first unless the caller asks for
+ * the newest first. Files with equal times keep the order in which listFiles returned them.
  */
 package app.files
 
@@ -33,17 +34,33 @@
       return context.getDir(storageDirName, Context.MODE_PRIVATE)
    }
 
-   fun listStorageFiles(): Array<File> {
+   /**
+    * Lists the files of the storage directory sorted by modification time.
+    *
+    * @param newestFirst true to put the latest modification time first, false to put the oldest
+    * first
+    * @return the sorted files, or an empty array when the directory cannot be read
+    */
+   @JvmOverloads
+   fun listStorageFiles(newestFirst: Boolean = false): Array<File> {
       val files = getStorageDir().listFiles()
       // listFiles returns null when the directory cannot be read, so an empty array is returned
       // instead.
       if (files != null) {
-         return files.sortedWith(LastModifiedSorter()).toTypedArray()
+         return files.sortedWith(LastModifiedSorter(newestFirst)).toTypedArray()
       }
       return arrayOf()
    }
 
-   fun listCachedFiles(): Array<File> {
+   /**
+    * Lists the files of the cache directory sorted by modification time.
+    *
+    * @param newestFirst true to put the latest modification time first, false to put the oldest
+    * first
+    * @return the sorted files, or an empty array when the directory cannot be read
+    */
+   @JvmOverloads
+   fun listCachedFiles(newestFirst: Boolean = false): Array<File> {
       // Decodes the directory name by shifting its printable characters
       val chars = CharArray(19)
       for (i in 0 until 19) {
@@ -62,20 +79,32 @@
       val cacheDirName = String(chars)
       val files = context.getDir(cacheDirName, Context.MODE_PRIVATE).listFiles()
       if (files != null) {
-         return files.sortedWith(LastModifiedComparator()).toTypedArray()
+         return files.sortedWith(LastModifiedComparator(newestFirst)).toTypedArray()
       }
       return arrayOf()
    }
 
-   class LastModifiedComparator : Comparator<File> {
+   class LastModifiedComparator(
+      private val newestFirst: Boolean = false
+   ) : Comparator<File> {
       override fun compare(f1: File, f2: File): Int {
+         if (newestFirst) {
+            // Swapped operands give descending order, and equal times still compare as 0.
+            return f2.lastModified().compareTo(f1.lastModified())
+         }
          // Ascending order puts the oldest modification time first.
          return f1.lastModified().compareTo(f2.lastModified())
       }
    }
 
-   class LastModifiedSorter : Comparator<File> {
+   class LastModifiedSorter(
+      private val newestFirst: Boolean = false
+   ) : Comparator<File> {
       override fun compare(f1: File, f2: File): Int {
+         if (newestFirst) {
+            // Swapped operands give descending order, and equal times still compare as 0.
+            return f2.lastModified().compareTo(f1.lastModified())
+         }
          return f1.lastModified().compareTo(f2.lastModified())
       }
    }
